Punch reminders set after boot always fire one minute before a start time and five minutes after an end time. One minute is too short for anyone who still has to reach the punch point, and some people want the end reminder at once.

Let both distances be set in whole minutes through the "message" preferences, under message_startlead and message_enddelay, each from 0 to 60. A missing or out-of-range value must give today's one and five minutes, so existing installs see no difference. A new value counts from the next boot.

The time of each reminder is decided in one small branch. Even positions in a work-time group count as start times and get date.getTime()-1*60*1000, while odd positions count as end times and get date.getTime()+5*60*1000. Both distances are literals, so nothing a user stores can move a reminder closer to or further from the punch time. The only way to influence it is to falsify the work time itself, which is the wrong value to bend.

The settings this needs already have a natural home. setAlarmTime opens the "message" preferences into messagespf and reads message_punchstate from it, the switch for the reminders as a whole. Two more integers beside that switch, message_startlead and message_enddelay, fit the existing naming and need no new file. Since the preferences are reread on every boot, a changed value is picked up at the next boot without further work here. It does not move alarms that are already set, and the task asks for no more than that.

I prefer two separate values to a single one. The present code treats the two sides differently, one minute early against five minutes late, and a shared number could not even express today's behaviour as a default. The opposite extreme, a distance for every listed time, would mean extending the work-time string, whose ";" and "," layout is probably written by other code. That is stored data I want to leave exactly as it is.

The values go into two fields filled in setAlarmTime, in the same way strtime and am are handed to invokeTimerPOIService. The header comment already warns that this call order is required, so it has to mention the two distances as well. Passing them as parameters would be cleaner in isolation, but it would mix two styles of handing over state between the same two methods. The worked example by the branch also needs a word, because 08:59 and 18:05 become true only for the default distances.

Take the group "09:00,18:00". Today it gives 08:59 and 18:05 whatever is stored. With message_startlead at 10 and message_enddelay at 0, the new calculation gives 08:50 and 18:00. With neither key present, the reads return 1 and 5 and the result is 08:59 and 18:05 again, which is what every existing install should get.

Stored numbers can be nonsense, so they need a bound. A negative lead would turn an early reminder into a late one, and a huge one could push it into the middle of the previous shift. I accept 0 to 60 inclusive and treat anything else as if the key were absent: a lead of 90 for 09:00 gives 08:59, not 08:00. Falling back to the default is easier to explain than clamping, since a bad value then behaves exactly like no value. Zero stays valid because a reminder at the exact time is a reasonable wish. The multiplication uses a long factor, although sixty minutes in milliseconds would fit an int anyway.

A start time shortly after midnight can now reach further into the previous day: 00:30 with a lead of 60 lands at 23:30 yesterday. That is not a new kind of case, as 00:00 already lands at 23:59 the day before with the fixed minute, so I leave it alone. A value stored under either key as something other than an int would make getInt throw, so whichever screen writes these settings must use putInt. It also remains to be checked whether other code schedules the same reminders with its own fixed minutes; if so, it would have to follow the same keys.

A test should pin the default case first: no keys, "09:00,18:00", alarms at 08:59 and 18:05. After that come 10 and 0 for the two sides, which also proves that the keys are not swapped, then the limits 0 and 60 as accepted values, and -1 and 61 as values that fall back. Setting only one key should leave the other side at its default.

@@ -1,9 +1,10 @@
 /*
  * Schedules the daily punch-reminder alarms after the device finishes booting. It reads the
- * reminder and holiday flags and a work-time string from shared preferences, then sets one daily
- * RTC_WAKEUP alarm per listed time, each delivered to MyAlarmBroadCast. The work-time string is
- * split on ";" into groups and each group on "," into HH:mm times. setAlarmTime fills strtime and
- * am before invokeTimerPOIService reads them, so that call order is required.
+ * reminder and holiday flags, the reminder distances in minutes and a work-time string from shared
+ * preferences, then sets one daily RTC_WAKEUP alarm per listed time, each delivered to
+ * MyAlarmBroadCast. The work-time string is split on ";" into groups and each group on "," into
+ * HH:mm times. setAlarmTime fills strtime, am, startlead and enddelay before invokeTimerPOIService
+ * reads them, so that call order is required.
  */
 package com.lannovik.acsp.software.service;
 
@@ -40,6 +41,13 @@
 	// pendingIntent的请求码，同一程序应该唯一
 			private SharedPreferences messagespf;
 			private SharedPreferences userspf;
+	// 上班提前、下班延后提醒的默认分钟数，以及允许的最大分钟数
+			private static final int DEFAULT_STARTLEAD=1;
+			private static final int DEFAULT_ENDDELAY=5;
+			private static final int MAX_OFFSET=60;
+	// 本次使用的提前和延后分钟数
+			private int startlead=DEFAULT_STARTLEAD;
+			private int enddelay=DEFAULT_ENDDELAY;
 
 	/**
 	 * @param context
@@ -56,6 +64,21 @@
 		}
 	}
 	/**
+	 * 读取提醒的提前或延后分钟数，超出0到60的范围时使用默认值
+	 * @param key
+	 *            message中的键
+	 * @param defaultminutes
+	 *            默认分钟数
+	 */
+	private int readOffset(String key, int defaultminutes) {
+		int minutes=messagespf.getInt(key, defaultminutes);
+		if(minutes<0||minutes>MAX_OFFSET)
+		{
+			return defaultminutes;
+		}
+		return minutes;
+	}
+	/**
 	 * 设置闹钟启动时间
 	 */
 	private void setAlarmTime(Context context) {
@@ -64,6 +87,8 @@
 		messagespf = context.getSharedPreferences("message", Context.MODE_PRIVATE);
 		userspf = context.getSharedPreferences("user", Context.MODE_PRIVATE);
 		boolean message_punchstate=messagespf.getBoolean("message_punchstate", true);
+		startlead=readOffset("message_startlead", DEFAULT_STARTLEAD);
+		enddelay=readOffset("message_enddelay", DEFAULT_ENDDELAY);
 		String worktime=userspf.getString("worktime", "");
 		boolean isholiday=userspf.getBoolean("holiday", true);
 		// A blank work-time string leaves strtime null, and then no alarm is scheduled.
@@ -112,13 +137,13 @@
 							}
 							long time=0;
 							// Even positions in a group act as start times and odd positions as
-							// end times. For "09:00,18:00", the alarms fall today at 08:59 (code
-							// 0) and 18:05 (code 1).
+							// end times. For "09:00,18:00" and the default distances, the alarms
+							// fall today at 08:59 (code 0) and 18:05 (code 1).
 							if(j%2==0)
 							{
-								time=date.getTime()-1*60*1000;
+								time=date.getTime()-startlead*60*1000L;
 							}else{
-								time=date.getTime()+5*60*1000;
+								time=date.getTime()+enddelay*60*1000L;
 							}
 						try {
 							startIntent = new Intent(context, MyAlarmBroadCast.class);
